When the geocoding service refuses or fails a forward geocode, the user is told "No Location Found on this Name". The service reports why in its response, for example when the request is denied, the query limit is hit or the request is invalid. A denied or throttled lookup looks exactly like a place name that does not exist, so the user keeps retyping a perfectly good address. The search should tell these failures apart and show a message that fits the reason. Genuine no-match results, and responses that cannot be read at all, should behave as they do today.

Today onPostExecute only checks whether the JSONObject is null. If it is not null, it reads `results`, takes index 0 and pulls out `lng`, `lat` and `formatted_address`. Any JSONException is printed and leaves `address` null. That leads to an empty `addressChoices` and the "No Location Found on this Name" toast. The response also carries a `status` field, which the code never reads. So every outcome that ends with an empty results array comes out as the same "no location" message.

Take a denied request, with a body like {"status":"REQUEST_DENIED","results":[]}. `get("results")` gives an empty array and `getJSONObject(0)` throws before `map.longitude` is assigned. `address` stays null, `addressChoices` becomes a zero-length array and the toast says the name was not found. Over-quota and invalid requests follow the same path. The user is told something false about their input, which is the gap I want to close.

I plan to read `status` with `optString("status", "")` right after the null check, before anything is extracted. If the status is non-empty and is neither "OK" nor "ZERO_RESULTS", the service has said the request itself failed. In that case I show a message chosen from the status and return early. ZERO_RESULTS is a genuine "nothing matched" answer, so it keeps the existing flow and the existing toast. An empty status keeps the old behaviour too. That case happens when the body was not valid JSON and `requestForwardGeocode` fell back to an empty JSONObject, and I don't want to invent a new meaning for it.

A small static helper picks the message: INVALID_REQUEST asks the user to enter a location, OVER_QUERY_LIMIT asks them to wait, and REQUEST_DENIED says search is unavailable for now. Any other status, including UNKNOWN_ERROR, falls back to "Unable to retrieve Details. Try Again!". That is the text the null branch already uses for a failed lookup, and it fits a transient server error. The two status strings the check compares against become constants next to `map`, so they are spelled once.

I considered another option: keep the current extraction and look at the status only inside the `address == null` branch. That would mix two concerns in an already dense block, and it would still leave the order of coordinate assignment tied to error reporting. Checking up front is simpler. It also cannot change anything for OK responses, because those never enter the new branch. I also don't want to show the service's own `error_message` text. It is written for developers and may mention keys, so a fixed user-facing sentence is better.

In the early-return path, the progress dialog has already been dismissed at the top of the method, so nothing is left on screen. `map.longitude` and `map.latitude` stay untouched, which matches today, because the old code threw before assigning them. Old code also set `map.addressChoices` to a zero-length array in this situation. GetAddressFromMap probably reads that field elsewhere, so the new branch sets it to an empty array as well and the state on the map stays as it is today. The only visible difference is the toast text. The class comment gains a sentence about the status handling, and the existing comment about an empty results array stays accurate for ZERO_RESULTS.

For {"status":"OVER_QUERY_LIMIT","results":[]} the toast now reads "Too many searches right now. Please wait and try again" instead of "No Location Found on this Name". For {"status":"ZERO_RESULTS","results":[]} the output is unchanged. For an OK response with one result, the coordinates and the single address choice are set exactly as before and `showAddressChoices` is called.

A test should feed onPostExecute hand-built JSONObjects. It should check that each of the three named statuses gets its own message. UNKNOWN_ERROR and an unseen status should get the fallback text. ZERO_RESULTS and an empty object should still give "No Location Found on this Name", and `addressChoices` should be empty in all of these cases. An OK body should still yield one choice and the parsed coordinates.

@@ -20,10 +20,16 @@
 
 /**
  * Runs a forward geocode off the UI thread. It writes the first result's longitude, latitude and
- * formatted address back into the owning GetAddressFromMap.
+ * formatted address back into the owning GetAddressFromMap. When the service reports that the
+ * request itself failed (denied, over quota, invalid), the user is told why instead of being told
+ * that no location matched.
  */
 final class ForwardGeocodeTask extends AsyncTask<String, Void, JSONObject> {
 	final GetAddressFromMap map;
+
+	// Status values that mean the service handled the request normally
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	ForwardGeocodeTask(GetAddressFromMap map) {
 		this.map = map;
@@ -85,6 +91,19 @@
 		return jsonObject;
 	}
 
+	// Turn a failing geocoding status into a message the user can act on. Unrecognised
+	// statuses get the same message as a failed lookup.
+	private static String describeStatus(String status) {
+		if ("INVALID_REQUEST".equals(status)) {
+			return "Please enter a location to search for";
+		} else if ("OVER_QUERY_LIMIT".equals(status)) {
+			return "Too many searches right now. Please wait and try again";
+		} else if ("REQUEST_DENIED".equals(status)) {
+			return "Location search is not available at the moment";
+		}
+		return "Unable to retrieve Details. Try Again!";
+	}
+
 	// When the task finishes, onPostExecute() displays the address.
 	@Override
 	protected final void onPostExecute(JSONObject jsonResults) {
@@ -92,6 +111,18 @@
 		map.progressDialog.dismiss();
 
 		if (jsonResults != null) {
+			// A status other than OK or ZERO_RESULTS means the service refused or failed the
+			// request, so there is nothing to extract. An object without a status (for example
+			// when the response was not valid JSON) falls through to the normal handling below.
+			String status = jsonResults.optString("status", "");
+			if (status.length() != 0 && !STATUS_OK.equals(status)
+					&& !STATUS_ZERO_RESULTS.equals(status)) {
+				map.addressChoices = new CharSequence[0];
+				Toast.makeText(map.getApplicationContext(),
+						describeStatus(status), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Try to extract the first result from the returned JSON object
 			String address = null;
 			// The coordinates are assigned before formatted_address is read. If only the address
